When the weather warnings fail to load, the warning screen swaps in the fail image and text and then stops there. Nothing on it responds, so someone who lost the connection for a moment has to leave the screen and come back to try again. Let a tap on the failure view start the load again for the same activity. The screen should then look as it does during a first load, with the normal loading picture and text, and further taps should do nothing until that attempt also fails. Successful loads should look as they do today.

When the result is anything other than 1, the present code puts the warning_load_fail drawable into loadingImage, puts the matching string into loadingText, and finishes. The loading view stays on screen, as the comment in showWarnings says, but no listener is attached in that branch. The failure state is therefore a dead end as far as this task is concerned. For a screen whose only job is to show weather warnings, a brief network drop should not leave the reader without a way forward.

The natural place for the remedy is the failure branch itself, because that is the moment when the screen knows it has nothing to show. I make the whole warning_loading view the tap target instead of only the image. It is the container that stays up on failure, and a larger target is easier to hit than the picture alone. The image and text probably sit inside it and are not clickable themselves, in which case a tap on either reaches the container. The layout is worth a quick check on that point.

The class extends AsyncTask, and an AsyncTask can be executed only once; a second execute on the same instance throws IllegalStateException. A retry therefore has to build a new WarningLoadTask for the same activity and execute that. I put this rule in the class comment, since someone tidying up later could easily be tempted to reuse the current object. The new task goes through onPreExecute like any other, so the pager and arrows are hidden and the animation starts without a second copy of that code.

One detail would go wrong if I only attached a listener. onPreExecute starts the animation on loadingImage and resets the text, but it never sets the picture, because on a first load the right picture is already there. After a failure the view still holds the fail drawable. A bare retry would animate the failure picture under the loading text, which tells the user two different things at once. The loading picture has to come back before the animation begins.

I do not want to name a drawable resource for that, since nothing in these lines says which one the screen uses. Instead onPreExecute remembers loadingImage.getDrawable() in a field, and the retry hands that drawable back to the view before executing the new task. If the image view has no drawable of its own, the remembered value is null, and setting null simply removes the fail picture, which is still the state the load began with. The new task then remembers the restored picture in turn, so a second or third failure works the same way.

Repeated taps need care too. If the listener stayed attached while a load was running, an impatient user could queue several loads. execute calls onPreExecute synchronously on the UI thread, so removing the listener there means it is gone before the first click handler returns, and a second tap finds nothing to trigger. It also covers a load that the activity might start by itself after a failure, because that task passes through the same method.

Removing the listener takes two calls. In View, setOnClickListener marks the view clickable even when the argument is null, so I call setClickable(false) afterwards. Without it the loading view would keep swallowing touches, and accessibility services would announce it as something to activate while nothing happens. The order matters: swapping the two calls would leave the view clickable again.

An automatic retry in the background would be another route, but it lengthens the wait when the device is plainly offline and still ends in the same dead end once the attempts run out. It would also need a choice of count and delay that nothing here suggests. A tap leaves the decision with the user and sends no extra requests unless somebody asks for them.

Take a result of 0. Under the present lines the fail image and text appear and a tap on the view has no effect from this task. Under the new lines the same image and text appear, and a tap restores the remembered picture, starts a new task, and shows the warning_loading text with the animation. If that second result is 1, the success branch runs as it does for a first load. If it is 0 again, the failure view returns and can be tapped once more.

With a first result of 1, showFailure is never called, so no retry listener is attached and the success branch is untouched. The one limit I accept is discoverability: I keep the existing failure string, and whether its wording hints at tapping still has to be checked. Adding a string here would mean touching resources and probably translations, which is better decided separately.

A test should pin down four things: a result other than 1 leaves the warning_loading view clickable; clicking it puts back the drawable that was present before the first load and executes a new task; the view is not clickable while a load runs, so a second click starts nothing; and a failure after a retry can be retried again. A check that a result of 1 attaches no listener would guard the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Fetches weather warnings for the activity's warning URL on a background thread, then shows them
- * in a pager, or a failure image and text. onPreExecute hides the pager and arrows, starts the
- * loading animation and creates the WarningFetcher before doInBackground uses it. The fetched list
- * is handed to the activity and its adapter as the same instance.
+ * in a pager, or a failure image and text. Tapping the failure view loads the warnings again.
+ * onPreExecute hides the pager and arrows, starts the loading animation and creates the
+ * WarningFetcher before doInBackground uses it. The fetched list is handed to the activity and its
+ * adapter as the same instance.
  */
 package com.ralrazo.UI1;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 /**
  * Raw AsyncTask: it takes no params, and the result is boxed as an Integer.
+ * An instance can be executed only once, so every retry runs a new one.
  */
 class WarningLoadTask
     extends AsyncTask
@@ -40,7 +43,7 @@
         super.onPostExecute(ret);
         activity.loadingImage.clearAnimation();
         // The animation is cleared on both paths, and on failure the loading view stays up with
-        // the fail image and text.
+        // the fail image and text and waits for a tap.
         if(ret.intValue() == 1)
         {
             activity.loadingImage.setVisibility(View.GONE);
@@ -66,9 +69,36 @@
             }
         } else
         {
-            activity.loadingImage.setImageResource(R.drawable.warning_load_fail);
-            activity.loadingText.setText(R.string.warning_load_fail);
+            showFailure();
         }
+    }
+
+    /**
+     * Puts the fail image and text into the loading view and lets a tap on it load again.
+     */
+    private void showFailure()
+    {
+        activity.loadingImage.setImageResource(R.drawable.warning_load_fail);
+        activity.loadingText.setText(R.string.warning_load_fail);
+        activity.findViewById(R.id.warning_loading).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the same activity. Its onPreExecute removes the tap listener.
+     */
+    private void retry()
+    {
+        // The view still holds the fail image, and onPreExecute only starts the animation, so the
+        // loading picture has to come back first.
+        activity.loadingImage.setImageDrawable(loadingPicture);
+        new WarningLoadTask(activity).execute(new Object[0]);
     }
 
     @Override
@@ -77,7 +107,13 @@
         activity.viewPager.setVisibility(View.GONE);
         activity.leftArrow.setVisibility(View.GONE);
         activity.rightArrow.setVisibility(View.GONE);
-        activity.findViewById(R.id.warning_loading).setVisibility(View.VISIBLE);
+        View loadingView = activity.findViewById(R.id.warning_loading);
+        // No retry while a load is running. setOnClickListener makes the view clickable even for
+        // null, so setClickable has to come after it.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingPicture = activity.loadingImage.getDrawable();
         activity.loadingImage.startAnimation(activity.loadingAnimation);
         activity.loadingText.setText(R.string.warning_loading);
         // Created here on the UI thread because doInBackground reads it.
@@ -98,6 +134,8 @@
     }
 
     WarningFetcher loader;
+    // What loadingImage showed when this load began; null if it had no drawable.
+    private Drawable loadingPicture;
     ArrayList<WarningInfo> warnings;
     final UIWarningDetailAty activity;
 }
